Stepping the page number back after a failed or empty page is written twice in the match list screen, in two different ways. A failed reply guards against going below page 1. An empty one decrements first and then lifts a 0 back to 1 a few lines later. `showDataList` also mixes page merging, the "not on this day" banner and the empty view in one long block of nested checks. Untangle this so the step-back rule lives in one place and each concern reads on its own. Paging, banner and empty-view behaviour must not change.

Today the fragment pages through matches with `pageNumber`, which `load` raises before sending the request. If the request fails, the `UrlId.contestPage` branch of `onNetSuccess` shows the toast and runs `if (pageNumber > 1) pageNumber--;`. If it succeeds but the page holds nothing, `showDataList` decrements `pageNumber` in two separate branches, one for `list == null` and one for `list.size() == 0`. A later line then resets `pageNumber` to 1 when it has reached 0. Both paths encode the same rule: undo the advance, but never drop below page 1. Because it is written two ways, a reader has to check the arithmetic to see that the paths agree.

The two forms really are equivalent for every value `pageNumber` can hold. It is always at least 1: it starts at 1, `loadContestPage` sets it to 1, and `load` only increments it. Decrementing and then clamping 0 to 1 gives the same result as decrementing only when the value is above 1. At 1 the first form goes 1 → 0 → 1 and the guarded form stays at 1. At 3 both give 2. So I can move the guarded form into a single private `stepBackPage()` and call it from the failure branch and from the empty-page branch. The separate clamp line and its comment then go away, because with the guard `pageNumber` can no longer reach 0.

I considered keeping the clamp as a safety net and only merging the two decrement branches. That leaves two statements that together say what one guarded statement already says. The floor belongs with the decrement, so it should live there. I also considered folding the null-bean and null-data cases into the step-back. Today those cases leave `pageNumber` alone, and only a present `data` with a null or empty `list` steps back. This is a pure cleanup, so I keep that distinction exactly. I flatten `bean` into `data` with a conditional, but the step-back still happens only when `data` is non-null and its list is null or empty.

The null and empty branches differ only in their condition, so they become one `list == null || list.size() == 0` test. Short-circuiting keeps `size()` from being called on null, just as the separate `if`/`else if` did.

The day banner is the second tangle. It sits at four levels of nesting: non-empty `date` and a non-empty list, then a non-null first item, then a non-empty `matchStartTime`, then a mismatch between its first ten characters and `date`. I move this into its own `updateDayBanner()`. It hides `llThisDayNull` first, returns early at each condition that rules the banner out, and only at the end shows it and sets `text_date` from `DateUtils.dateToWeek(date + " 00:00:00")`. Each early return is the negation of one nesting level, so the banner shows under exactly the same conditions. The `substring(0,10)` call is still reached only after `isEmpty` has ruled out a null or empty start time. A start time shorter than ten characters would throw, but it throws in the same place as before, and changing that is not part of this cleanup.

The empty view toggle is an `if`/`else` that calls `setVisibility` on `linear_null` with either `VISIBLE` or `GONE` depending on `list_event.size() == 0`. One `setVisibility` call with a conditional expression says the same thing. The comment about tapping to reload stays above it.

The order of side effects in `showDataList` has to stay as it is. First comes the page-1 clear, then the merge, then `adapter_event.notifyDataSetChanged()`, then the banner, then the empty view. The banner reads `list_event.get(0)`, so it must run after the merge, and the helper is called at the same point where the inline block stood. The comment on `pageNumber` already says an empty or failed page lowers it again. I extend it to say the value never goes below 1, because that is now stated in one place and a reader of the field should know it.

Take two examples. First, the user is on page 2, pulls up to load more, and the reply has `data.list` empty. Before: `load` sends 3, the `size() == 0` branch takes it to 2, and the clamp does nothing. After: `load` sends 3, and `stepBackPage` sees 3 > 1 and takes it to 2. The list, adapter and empty view are unchanged either way. Second, a fresh category is tapped and page 1 comes back empty. Before: the list is cleared, `pageNumber` goes to 0, the clamp restores 1 and `linear_null` becomes visible. After: the list is cleared, `stepBackPage` leaves 1 in place and `linear_null` becomes visible. In the second case the banner stays hidden, because the list is empty and `date` is empty.

Nothing outside the class depends on these private members. The only outside references are the enclosing main fragment constructing it and the generated binding calling `ViewClick`, and neither is touched. A test should pin down three things. `pageNumber` never drops below 1 after either an empty page or a failed page, including on page 1. A reply with null `data` leaves `pageNumber` as it was. The banner appears only when `date` is set, the list is non-empty and the first start time's date part differs from `date`, and it is hidden in every other case.

@@ -69,7 +69,7 @@
     private MatchQuizEventAdapter adapter_event;
     /**
      * One-based page to request next. load raises it before sending, and an empty or failed page
-     * lowers it again.
+     * lowers it again, though never below 1.
      */
     private int 				  pageNumber 			= 1;
 
@@ -262,6 +262,14 @@
         getHttpTool().getEvent().contestPage(status,date,keyword,categoryId,pageNumber);
     }
 
+    /**
+     * Undoes the advance made by load after a failed or empty page. Page 1 is the floor, so a
+     * failed or empty first page leaves pageNumber at 1.
+     */
+    private void stepBackPage(){
+        if (pageNumber > 1) pageNumber--;
+    }
+
     /****************************** 网络请求 ******************************/
     @Override
     public void onNetSuccess(int urlId, @NotNull JsonElement jsonElement, @NotNull String json, @NotNull BaseBean baseBean, boolean success) {
@@ -277,7 +285,7 @@
                 if (success){   showDataList(json);}
                 else {          showToast(baseBean.msg);
                                 // A failed page steps back, as an empty one does.
-                                if (pageNumber > 1) pageNumber--;}
+                                stepBackPage();}
                 break;
         }
     }
@@ -299,44 +307,34 @@
         // empties it.
         if(pageNumber == 1) list_event.clear();
         DataListBean bean = getBean(json,DataListBean.class,GameMatchQuiz.class);
-        if(bean != null){
-            DataListDataBean data = bean.data;
-            if(data != null){
-                List list = data.list;
-                // A null or empty page adds nothing and steps the page number back.
-                if(list == null)     pageNumber--;
-                else if(list.size() == 0)	pageNumber--;
-                else                list_event.addAll(list);
-            }
+        DataListDataBean data = bean == null ? null : bean.data;
+        if(data != null){
+            List list = data.list;
+            // A null or empty page adds nothing and steps the page number back.
+            if(list == null || list.size() == 0)    stepBackPage();
+            else                                    list_event.addAll(list);
         }
-        // Example: page 1 comes back empty, pageNumber drops to 0, and this lifts it back to 1.
-        if(pageNumber == 0) 	pageNumber = 1;
         adapter_event.notifyDataSetChanged();
 
-        // The banner is hidden first and shown again only when the check below matches.
-        llThisDayNull.setVisibility(View.GONE);
-        if(!StringUtils.isEmpty(date) && list_event.size() > 0){
-            GameMatchQuiz gameMatchQuiz = list_event.get(0);
-            if(gameMatchQuiz != null){
-                String matchStartTime = gameMatchQuiz.matchStartTime;
-                if(!StringUtils.isEmpty(matchStartTime)){
-                    // Compares the first ten characters of the first match's start time with the
-                    // chosen day. When they differ, the list does not begin on that day, and the
-                    // banner shows the day as formatted by dateToWeek.
-                    if(!matchStartTime.substring(0,10).equals(date)){
-                        llThisDayNull.setVisibility(View.VISIBLE);
-                        String s = DateUtils.dateToWeek(date + " 00:00:00");
-                        text_date.setText(s);
-                    }
-                }
-            }
-        }
+        updateDayBanner();
         // The empty view appears whenever no matches remain after the update. Tapping it reloads
         // page 1 through ViewClick.
-        if(list_event.size() == 0){
-            linear_null.setVisibility(View.VISIBLE);
-        } else {
-            linear_null.setVisibility(View.GONE);
-        }
+        linear_null.setVisibility(list_event.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDayBanner(){
+        // The banner is hidden first and shown again only when the list does not begin on the
+        // chosen day.
+        llThisDayNull.setVisibility(View.GONE);
+        if(StringUtils.isEmpty(date) || list_event.size() == 0) return;
+        GameMatchQuiz gameMatchQuiz = list_event.get(0);
+        if(gameMatchQuiz == null) return;
+        String matchStartTime = gameMatchQuiz.matchStartTime;
+        if(StringUtils.isEmpty(matchStartTime)) return;
+        // Compares the first ten characters of the first match's start time with the chosen day.
+        // When they differ, the banner shows the day as formatted by dateToWeek.
+        if(matchStartTime.substring(0,10).equals(date)) return;
+        llThisDayNull.setVisibility(View.VISIBLE);
+        text_date.setText(DateUtils.dateToWeek(date + " 00:00:00"));
     }
 }
